The Japanese migration message bundle registers several keys more than once, and because the later entry wins, some texts can never be looked up. "CONSOLIDATE_DP_ONLINE" returns the procedure's description instead of its name. "CONSOLIDATE_DP_ONLINE_POST" ends up with the switchover description. "DB_REFHOST_OS_CREDS" and its _DESC key show the destination-host label instead of the source-host label. The switchover, restore-step and destination-credential texts have no key of their own.

Every text should be reachable under exactly one key, and the existing keys should return their own text. There should also be a way to detect a repeated key automatically, so this cannot quietly happen again.

The bundle is a plain ListResourceBundle. getContents hands back the static contents table, and the JDK loads it into a hash map with put. That is why the comment above the table says a later entry for the same key replaces the earlier one. Four groups in the table rely on that behaviour by accident, not by design. Each of them makes a defined constant unreachable, and three of them give an existing key the wrong text.

The first group is the phase display name. The table registers "CONSOLIDATE_DP_ONLINE" with CONSOLIDATE_DP_ONLINE and then again with CONSOLIDATE_DP_ONLINE_DESC. Today getString("CONSOLIDATE_DP_ONLINE") returns "RMANクローンまたはData Guardのフィジカル・スタンバイを使用してデータベースを移行します。", which is the long description. The short name "RMANを使用したデータベースの移行" is never returned. "CONSOLIDATE_DP_ONLINE_DESC" is not in this table at all, so a lookup of it here falls through to the parent bundle, or throws MissingResourceException if the parent lacks it too. The second entry clearly meant to use the _DESC key, as every other NAME/NAME_DESC pair in the file does.

The second group is the post-consolidation step. "CONSOLIDATE_DP_ONLINE_POST" is registered three times: with its own constant, then with SWITCH_DB_OVER, then with SWITCH_DB_OVER_DESC. The effective value is "Data Guardスイッチオーバー", a description of a different step. The switchover texts themselves have no key. Giving them the keys SWITCH_DB_OVER and SWITCH_DB_OVER_DESC fixes both problems. It matches how the rest of the file names its keys after its constants, and it lets the post-consolidation name return "データベースのオンライン統合の事後実行。" again.

The third group is the restore step. The "clean up compute step" block registers CLEAN_UP_COMPUTE_STEP_NAME and CLEAN_UP_COMPUTE_STEP_DESC with the RESTORE_DATABASE constants. The same two keys are registered again further down with the CLEAN_UP constants, so the RESTORE_DATABASE texts are dead. I am deliberately not changing what the CLEAN_UP keys return, because today the later registration wins and callers get the CLEAN_UP texts. Moving the earlier pair to RESTORE_DATABASE_STEP_NAME and RESTORE_DATABASE_STEP_DESC keeps that result and makes the restore texts reachable.

The fourth group is the reference-host credentials, and it is the worst of the four because the wrong text is actively misleading. "DB_REFHOST_OS_CREDS" is registered with the source-host text and then with DB_REFHOST_DEST_OS_CREDS. Today a prompt for the source host login shows "接続先ホスト・ログイン用の名前付き資格証明", which names the destination. The _DESC key has the same problem. Moving the second pair to DB_REFHOST_DEST_OS_CREDS and DB_REFHOST_DEST_OS_CREDS_DESC restores "ソース・ホスト・ログイン用の名前付き資格証明" for the source keys and gives the destination label its own keys.

There is also a harmless repeat: "EXECUTE_DESTINATION_POST_SPA_COMPARE_SCRIPT_DESC" appears a second time with the same constant. It changes nothing at lookup time, but it would trip any uniqueness check, so I drop the second occurrence. Its value stays exactly what it is today.

I considered leaving the existing keys alone and only adding the new ones. That would keep the current wrong results for "CONSOLIDATE_DP_ONLINE", "CONSOLIDATE_DP_ONLINE_POST" and the DB_REFHOST_OS_CREDS pair, which is the very defect the task asks to remove. So these keys change their returned text on purpose, and callers will notice it. "CONSOLIDATE_DP_ONLINE" now gives the short name. "CONSOLIDATE_DP_ONLINE_POST" gives the post-consolidation name. "DB_REFHOST_OS_CREDS" and "DB_REFHOST_OS_CREDS_DESC" give the source-host label. Seven keys are new: CONSOLIDATE_DP_ONLINE_DESC, SWITCH_DB_OVER, SWITCH_DB_OVER_DESC, RESTORE_DATABASE_STEP_NAME, RESTORE_DATABASE_STEP_DESC, DB_REFHOST_DEST_OS_CREDS and DB_REFHOST_DEST_OS_CREDS_DESC. They also show up in getKeys. The base bundle probably carries the same collisions, and any code that asks for the switchover or destination-credential texts probably still uses the old keys. Both still have to be checked and brought in line. Until the base bundle has the new keys, a non-Japanese locale will not find them.

I also considered fixing the table by reordering entries so that the "right" one comes last. That keeps the fragility and still leaves texts without a key. Unique keys are the only state in which every constant in this file means something.

To keep this from coming back, I want the uniqueness rule to be checkable by code and not only by a comment. A static validation block that throws at class initialisation would be too harsh. A duplicate key is not fatal to ListResourceBundle, and an ExceptionInInitializerError from getBundle would take down every screen that uses these messages. Instead I add a package-private static helper. It takes a contents-style table and returns the keys that occur more than once, each key listed once, in the order in which its repeat is first met. It uses a HashSet of seen keys and an ArrayList for the result, so I need to import ArrayList, HashSet, List and Set from java.util. Taking the table as a parameter lets a test run it on the real contents and also on small synthetic tables.

For edge cases, an empty table gives an empty list. A key that appears three times, as "CONSOLIDATE_DP_ONLINE_POST" does today, is reported once, not twice. Keys are compared with equals through the set, which is the same equality the hash map inside ListResourceBundle uses, so the helper reports exactly the collisions the bundle would silently resolve. I convert each key with String.valueOf for the result so a malformed row cannot cause a cast failure inside the checker. Every key in this table is a String literal in any case.

Here is what the helper gives on the current table. Run on it, findDuplicateKeys returns a list that contains CONSOLIDATE_DP_ONLINE, CONSOLIDATE_DP_ONLINE_POST, DB_REFHOST_OS_CREDS, DB_REFHOST_OS_CREDS_DESC, CLEAN_UP_COMPUTE_STEP_NAME, CLEAN_UP_COMPUTE_STEP_DESC and EXECUTE_DESTINATION_POST_SPA_COMPARE_SCRIPT_DESC. Run on the corrected table, it returns an empty list. On a synthetic table of { "A", x }, { "B", y }, { "A", z }, { "A", w } it returns just "A".

Some comments have to follow the new behaviour. The note above the table about later entries replacing earlier ones is no longer true of this table, so it becomes a statement that each key appears once, together with a pointer to the checker. The constants whose keys change or appear for the first time (the CONSOLIDATE_DP_ONLINE pair, the switchover pair, the restore pair and the destination credential pair) get short comments saying which keys they live under. This matches how the file documents the _V2 remappings.

A test should pin down that findDuplicateKeys(contents) is empty. It should also check that getString("CONSOLIDATE_DP_ONLINE") differs from getString("CONSOLIDATE_DP_ONLINE_DESC"), that "DB_REFHOST_OS_CREDS" returns the source-host text, that the CLEAN_UP keys still return their current CLEAN_UP texts, and that the three-occurrence synthetic case reports its key once.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.emo.db.migration.consolidation.rsc;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ja suffix is the locale part that ResourceBundle.getBundle matches for a Japanese locale.
@@ -194,6 +198,10 @@
    */
   private static final String CONNECTION_ACQUIRE_ERROR = "Enterprise ManagerターゲットDB接続の作成中に例外が発生しました";
   private static final String TABLESPACE_CHECK_ERROR = "表領域の存在の確認中に例外が発生しました - {0}";
+  /**
+   * The procedure name is registered under CONSOLIDATE_DP_ONLINE and the longer description under
+   * CONSOLIDATE_DP_ONLINE_DESC, so the two texts never share a key.
+   */
   private static final String CONSOLIDATE_DP_ONLINE = "RMANを使用したデータベースの移行";
   private static final String CONSOLIDATE_DP_ONLINE_DESC = "RMANクローンまたはData Guardのフィジカル・スタンバイを使用してデータベースを移行します。";
   /**
@@ -240,9 +248,18 @@
    */
   private static final String CONSOLIDATE_DP_ONLINE_POST = "データベースのオンライン統合の事後実行。";
   private static final String CONSOLIDATE_DP_ONLINE_POST_DESC = "データベースのオンライン統合の事後実行。";
+  /**
+   * The switchover step name and description are registered under SWITCH_DB_OVER and
+   * SWITCH_DB_OVER_DESC. They are separate from CONSOLIDATE_DP_ONLINE_POST, which keeps the
+   * post-consolidation texts above.
+   */
   private static final String SWITCH_DB_OVER = "プライマリへのスタンバイ・データベースのスイッチオーバー。";
   private static final String SWITCH_DB_OVER_DESC = "Data Guardスイッチオーバー";
 
+  /**
+   * These are registered under RESTORE_DATABASE_STEP_NAME and RESTORE_DATABASE_STEP_DESC. The
+   * CLEAN_UP_COMPUTE_STEP keys keep their own CLEAN_UP constants.
+   */
   private static final String RESTORE_DATABASE_STEP_NAME = "データベースのリストア";
   private static final String RESTORE_DATABASE_STEP_DESC = "最終ステップでデータベースを元の状態にリストアします";
 
@@ -266,6 +283,11 @@
   private static final String DB_REFHOST_OS_CREDS = "ソース・ホスト・ログイン用の名前付き資格証明";
   private static final String DB_REFHOST_OS_CREDS_DESC = "ソース・ホスト・ログイン用の名前付き資格証明";
 
+  /**
+   * The destination host credential label and description are registered under
+   * DB_REFHOST_DEST_OS_CREDS and DB_REFHOST_DEST_OS_CREDS_DESC. DB_REFHOST_OS_CREDS and its _DESC
+   * key keep the source host texts.
+   */
   private static final String DB_REFHOST_DEST_OS_CREDS = "接続先ホスト・ログイン用の名前付き資格証明";
   private static final String DB_REFHOST_DEST_OS_CREDS_DESC = "接続先ホスト・ログイン用の名前付き資格証明";
 
@@ -510,7 +532,8 @@
   private static final String EXPORT_SCHEMA_LIST_EMPTY_ERROR = "エラー: エクスポートするスキーマ・リストが空です";
 
 
-  // Where a key appears more than once, the later entry replaces the earlier one
+  // Every key appears exactly once, so each constant above is reachable under its own key.
+  // findDuplicateKeys reports any key that is registered more than once.
   static final Object[][] contents = {
     { "JOB_SUBMITTED_SUCCESSFULLY", JOB_SUBMITTED_SUCCESSFULLY },
     { "SPA_DP", SPA_DP},
@@ -565,7 +588,7 @@
 
     //Display names for the phases
     { "CONSOLIDATE_DP_ONLINE", CONSOLIDATE_DP_ONLINE },
-    { "CONSOLIDATE_DP_ONLINE", CONSOLIDATE_DP_ONLINE_DESC },
+    { "CONSOLIDATE_DP_ONLINE_DESC", CONSOLIDATE_DP_ONLINE_DESC },
 
     { "SRC_DB_CRED", SRC_DB_CRED },
     { "SRC_DB_CRED_DESC", SRC_DB_CRED_DESC },
@@ -592,12 +615,12 @@
     { "CONSOLIDATE_DP_ONLINE_POST", CONSOLIDATE_DP_ONLINE_POST },
     { "CONSOLIDATE_DP_ONLINE_POST_DESC", CONSOLIDATE_DP_ONLINE_POST_DESC },
 
-    { "CONSOLIDATE_DP_ONLINE_POST", SWITCH_DB_OVER },
-    { "CONSOLIDATE_DP_ONLINE_POST", SWITCH_DB_OVER_DESC },
-
-    // clean up compute step
-    { "CLEAN_UP_COMPUTE_STEP_NAME", RESTORE_DATABASE_STEP_NAME },
-    { "CLEAN_UP_COMPUTE_STEP_DESC", RESTORE_DATABASE_STEP_DESC },
+    { "SWITCH_DB_OVER", SWITCH_DB_OVER },
+    { "SWITCH_DB_OVER_DESC", SWITCH_DB_OVER_DESC },
+
+    // restore database step
+    { "RESTORE_DATABASE_STEP_NAME", RESTORE_DATABASE_STEP_NAME },
+    { "RESTORE_DATABASE_STEP_DESC", RESTORE_DATABASE_STEP_DESC },
 
     { "ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME", ONLINE_DBCONSOLIDATION_USING_TTS_DP_NAME },
     { "ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC", ONLINE_DBCONSOLIDATION_USING_TTS_DP_DESC },
@@ -608,8 +631,8 @@
     { "DB_REFHOST_OS_CREDS", DB_REFHOST_OS_CREDS },
     { "DB_REFHOST_OS_CREDS_DESC", DB_REFHOST_OS_CREDS_DESC },
 
-    { "DB_REFHOST_OS_CREDS", DB_REFHOST_DEST_OS_CREDS },
-    { "DB_REFHOST_OS_CREDS_DESC", DB_REFHOST_DEST_OS_CREDS_DESC },
+    { "DB_REFHOST_DEST_OS_CREDS", DB_REFHOST_DEST_OS_CREDS },
+    { "DB_REFHOST_DEST_OS_CREDS_DESC", DB_REFHOST_DEST_OS_CREDS_DESC },
 
     // Inner Phases
     { "INNER_SOURCE_TARGET_LIST", INNER_SOURCE_TARGET_LIST },
@@ -712,8 +735,6 @@
 
     {"SPA_TASK_NAME_AND_STAGING_SCHEMA_REQD_ERROR", SPA_TASK_NAME_AND_STAGING_SCHEMA_REQD_ERROR},
 
-    {"EXECUTE_DESTINATION_POST_SPA_COMPARE_SCRIPT_DESC", EXECUTE_DESTINATION_POST_SPA_COMPARE_SCRIPT_DESC },
-
     {"TTS_SOURCE_DB_VERSION_ERROR", TTS_SOURCE_DB_VERSION_ERROR },
     {"TTS_DESTINATION_DB_VERSION_ERROR", TTS_DESTINATION_DB_VERSION_ERROR },
     {"TTS_DESTINATION_CDB_ERROR", TTS_DESTINATION_CDB_ERROR },
@@ -738,4 +759,27 @@
       return contents;
     }
 
+  /**
+   * Returns the keys that occur more than once in a table laid out like contents. Each repeated
+   * key is listed once, in the order in which its first repeat is met. ListResourceBundle keeps
+   * only the last entry for a repeated key, so any key in the result hides at least one text.
+   * An empty list means every key in the table is registered exactly once.
+   */
+  static List<String> findDuplicateKeys (Object[][] table)
+    {
+      List<String> duplicates = new ArrayList<String>();
+      Set<Object> seen = new HashSet<Object>();
+      for (int i = 0; i < table.length; i++)
+        {
+          Object key = table[i][0];
+          if (!seen.add(key))
+            {
+              String name = String.valueOf(key);
+              if (!duplicates.contains(name))
+                duplicates.add(name);
+            }
+        }
+      return duplicates;
+    }
+
 }
